The toast helpers can only show a toast right away, or as soon as the main thread gets to it. A screen that wants its message to appear a moment later, for example after a transition, has to build its own timer. Once a toast is waiting, nothing can take it back, so it may still appear after the page that asked for it is gone.

Let callers of every showToast variant ask for a delay, and let a context or a fragment withdraw its own toasts that have not appeared yet. Existing calls, including those from Java, must behave as today.

The two Context.showToast overloads share one shape. If the caller is on the main looper, they call ToastUtils directly. Otherwise they wrap the same call in sHandler.post. The two Fragment.showToast overloads resolve requireContext() and forward to the Context versions. There is no way to ask for a later moment, and nothing ties a posted toast to the code that requested it.

The second point matters as soon as delays exist. sHandler is private, so callers cannot reach it, and the runnables handed to sHandler.post carry no token. Even code in this file could not pick out one caller's entries from the queue, because they all look the same. A delay without a way to withdraw would make the existing gap worse: a toast due in two seconds can easily outlive the page that wanted it.

So I treat the delay and the withdrawal as one feature. Every showToast overload gets a third parameter, delayMillis, which defaults to 0. A Context and a Fragment each get a cancelPendingToasts function. Underneath, a single private function, dispatchToast, decides whether to run the toast now or to queue it with its owner as the token. This also removes the main-looper check that both Context overloads currently repeat.

For queueing, the obvious call is postDelayed, but its variant that takes a token only exists from API 28. This file still branches on API 26 elsewhere, so it probably has to run on older devices. postAtTime with a token is available on every version, and it expects an absolute time on the uptimeMillis clock. I therefore add the delay to SystemClock.uptimeMillis(), which needs one new import. That is also the clock post and postDelayed use, so a zero delay from a worker thread is queued with the same timing as today.

I considered keeping a map from owner to its runnables and rejected it. Such a map needs locking, since toasts may come from any thread, and it needs an entry removed whenever a toast runs. The message queue already holds exactly this information, and removeCallbacksAndMessages does the matching.

The next question is what the owner should be. The simplest choice is the context in every case, with the Fragment overloads still forwarding to the Context ones. However, fragments in the same activity normally share one context, so one fragment leaving would also withdraw messages requested by its neighbours and by the activity. I use the fragment itself as the token for fragment toasts. The consequence is that an activity's cancelPendingToasts does not cover its fragments, and the comment on that function has to say so.

Because of that choice, the Fragment overloads call dispatchToast themselves instead of forwarding. They must still call requireContext() immediately, outside the lambda. Today an unattached fragment fails at the call, in the caller's own stack. If requireContext() ran inside the lambda, a fragment detached during the delay would throw on the main thread much later. Resolving the host first keeps today's failure and avoids that new one.

Take showToast("Saved") on the main thread. At present the looper check succeeds and ToastUtils.showToastDebounced runs before showToast returns. With the new code delayMillis is 0 and the looper check still succeeds, so dispatchToast calls the lambda synchronously and the arguments are the same. From a worker thread, the present code posts the call; the new code queues it for the current uptime plus 0, now with the context as token.

Now take showToast("Saved", delayMillis = 1500L) on the main thread when uptimeMillis() is 10000. This call does not compile today. In the new code the delay is positive, so the direct branch is skipped even though the caller is on the main thread, and the runnable is due at 11500. If the same context calls cancelPendingToasts at 11000, the entry leaves the queue and nothing shows. If it calls at 12000 instead, the runnable has probably already run, and cancelling does nothing to a toast on screen.

A negative delay deserves a defined result. The IntRange annotation only helps lint, so at runtime I treat anything at or below zero as no delay. On the main thread, -5 takes the direct branch. On a worker thread, max(0L, delayMillis) turns it into 0, so it cannot produce a due time in the past that jumps ahead of messages already queued. kotlin.math.max is already used in this file by withAlpha, so it needs no import.

Java callers need care. A Kotlin function with default arguments normally exposes only its full parameter list to Java, which today is receiver, message and time. Adding a parameter alone would take that signature away. With @JvmOverloads on all four functions, the three-argument form remains, next to the new four-argument one. Kotlin source that passes one or two arguments compiles unchanged, since the new parameter comes last and has a default.

Two limits follow from the token approach. The Handler compares tokens by identity, so cancelling through a wrapper of the context, or through the application context, finds nothing that was requested through the activity. Also, a toast that a worker thread requests after cancelPendingToasts has run is a new request and will still show. Cancelling is a sweep of what is waiting at that moment, not a permanent block, and I think that is the less surprising meaning.

A queued toast also keeps its context, and for a fragment the fragment too, reachable until it runs or is withdrawn. With short delays this is brief, but it is one more reason for a page to cancel when it is torn down. I do not do this automatically through a lifecycle observer, because a message such as "Saved" is often meant to survive the page closing. The caller is the one who knows, and the comments on the cancel functions state what is covered.

A test with a controllable main looper should pin down a few things: a call without a delay on the main thread reaches ToastUtils before returning, a delayed one does so only once the time has passed, and a cancelled one never does. It should also check that cancelling on one fragment leaves a toast from a second fragment and one from the activity waiting. Finally, a fragment that is detached during the delay should neither throw when the toast comes due nor when cancelPendingToasts is called on it.

@@ -3,7 +3,9 @@
  * traces, display density, toasts and fragment stacking. The activity tag lives as a string extra
  * on the activity's intent, so getActivityTag returns empty text until setActivityTag has run on
  * that same intent. The toast helpers funnel through one main-looper Handler so callers on any
- * thread can use them, and resetDensity changes the context's own resources in place.
+ * thread can use them; they take an optional delay, and cancelPendingToasts withdraws whatever the
+ * same context or fragment still has waiting there. resetDensity changes the context's own
+ * resources in place.
  */
 package com.oplus.common.ktx
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.Toast
 import androidx.annotation.FloatRange
@@ -141,34 +144,103 @@
     intent.putExtra(ACTIVITY_TAG, value)
 }
 
-fun Context.showToast(@StringRes res: Int, @IntRange(from = 0L, to = 1L) time: Int = Toast.LENGTH_SHORT) {
-    // On the main thread the toast shows at once; from other threads it is posted to sHandler and
-    // shows later.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
+/**
+ * Shows the string resource [res], after [delayMillis] if that is positive. A toast that is still
+ * waiting can be withdrawn with [cancelPendingToasts] on this same context.
+ */
+@JvmOverloads
+fun Context.showToast(
+    @StringRes res: Int,
+    @IntRange(from = 0L, to = 1L) time: Int = Toast.LENGTH_SHORT,
+    @IntRange(from = 0L) delayMillis: Long = 0L,
+) {
+    dispatchToast(this, delayMillis) {
         ToastUtils.showResToastWithDuration(this, res, time)
-    } else {
-        sHandler.post { ToastUtils.showResToastWithDuration(this, res, time) }
-    }
-}
-
-fun Context.showToast(text: String, @IntRange(from = 0L, to = 1L) time: Int = Toast.LENGTH_SHORT) {
-    if (Looper.getMainLooper() == Looper.myLooper()) {
+    }
+}
+
+/**
+ * Shows [text], with the same delay and withdrawal rules as the string resource overload.
+ */
+@JvmOverloads
+fun Context.showToast(
+    text: String,
+    @IntRange(from = 0L, to = 1L) time: Int = Toast.LENGTH_SHORT,
+    @IntRange(from = 0L) delayMillis: Long = 0L,
+) {
+    dispatchToast(this, delayMillis) {
         ToastUtils.showToastDebounced(this, text, time)
-    } else {
-        sHandler.post { ToastUtils.showToastDebounced(this, text, time) }
-    }
-}
-
-fun Fragment.showToast(@StringRes res: Int, @IntRange(from = 0L, to = 1L) time: Int = Toast.LENGTH_SHORT) {
-    requireContext().showToast(res, time)
-}
-
-fun Fragment.showToast(text: String, @IntRange(from = 0L, to = 1L) time: Int = Toast.LENGTH_SHORT) {
-    requireContext().showToast(text, time)
-}
-
-/**
- * Created once and bound to the main looper; both Context.showToast overloads share it.
+    }
+}
+
+/**
+ * Shows the string resource [res] on this fragment's context, after [delayMillis] if that is
+ * positive. The waiting toast belongs to the fragment, so only [cancelPendingToasts] on this
+ * fragment withdraws it.
+ */
+@JvmOverloads
+fun Fragment.showToast(
+    @StringRes res: Int,
+    @IntRange(from = 0L, to = 1L) time: Int = Toast.LENGTH_SHORT,
+    @IntRange(from = 0L) delayMillis: Long = 0L,
+) {
+    // Resolved now and not when the toast shows, because the fragment may be detached by then.
+    val host = requireContext()
+    dispatchToast(this, delayMillis) {
+        ToastUtils.showResToastWithDuration(host, res, time)
+    }
+}
+
+/**
+ * Shows [text], with the same delay and withdrawal rules as the fragment's string resource
+ * overload.
+ */
+@JvmOverloads
+fun Fragment.showToast(
+    text: String,
+    @IntRange(from = 0L, to = 1L) time: Int = Toast.LENGTH_SHORT,
+    @IntRange(from = 0L) delayMillis: Long = 0L,
+) {
+    val host = requireContext()
+    dispatchToast(this, delayMillis) {
+        ToastUtils.showToastDebounced(host, text, time)
+    }
+}
+
+/**
+ * Withdraws the toasts requested through this context that have not been shown yet. A toast already
+ * on screen stays, and so do those waiting for another context or for a fragment.
+ */
+fun Context.cancelPendingToasts() {
+    // The Handler compares tokens by identity, so a wrapper of this context counts as another one.
+    sHandler.removeCallbacksAndMessages(this)
+}
+
+/**
+ * Withdraws the toasts requested through this fragment that have not been shown yet. It needs no
+ * context, so it may also be called once the fragment is detached.
+ */
+fun Fragment.cancelPendingToasts() {
+    sHandler.removeCallbacksAndMessages(this)
+}
+
+/**
+ * Runs [show] at once when no delay is asked for on the main thread. In every other case it is
+ * queued on sHandler with [owner] as its token, which is what cancelPendingToasts looks for.
+ */
+private fun dispatchToast(owner: Any, delayMillis: Long, show: () -> Unit) {
+    if (delayMillis <= 0L && Looper.getMainLooper() == Looper.myLooper()) {
+        show()
+    } else {
+        // postDelayed accepts a token only from API 28 on, postAtTime on every version. A negative
+        // delay counts as none.
+        val dueAt = SystemClock.uptimeMillis() + max(0L, delayMillis)
+        sHandler.postAtTime({ show() }, owner, dueAt)
+    }
+}
+
+/**
+ * Created once and bound to the main looper; all showToast overloads share it.
  */
 private val sHandler = Handler(Looper.getMainLooper())
 
